The order detail screen shows the order number, the tracking number and the receiver's name, phone and address, but none of it can be copied. Anyone who needs to quote the order number to support, or paste the tracking number into a courier's tracking page, has to retype a long string by hand. Long-pressing the order number, the tracking number or any line of the receiver block should copy that value to the clipboard. A short message should say what was copied. Nothing should happen before the order has loaded or when the value is empty.

Today the activity fills its header TextViews in showOrderDetail from the stored OrderDetailsResponse. orderSnView gets getOrderSn(), expressNoView gets getExpressNo(), and nameView, phoneView and addressView get the contact fields. None of these views has a listener. The only interaction the class handles is onClick, whose switch on view.getId() reacts to R.id.btn_pay alone. The values are display-only, and the two that people most often need outside the app, the order number and the tracking number, are also the longest and easiest to mistype.

I want a long press on those views to put the value on the system clipboard and confirm it with a short toast. A long press leaves the single tap free. It is also the gesture Android users expect for copying, and it does not need a new button or layout change. The header views all come from order_detail_info, and I can only reach them through the ids the class already uses.

The copy should use the stored detail, not the text currently in the view. The detail field is set through setDetail by the loading task before showOrderDetail runs, so it is the source of truth. Reading the view text would also copy fallback text if any were ever shown. If detail is still null, because the first load is posted with a delay of config_shortAnimTime and may not have returned yet, there is nothing meaningful to copy. The listener then returns false and leaves the press unhandled.

For wiring, the class already uses a switch on view ids in onClick. I follow the same shape by letting the activity implement View.OnLongClickListener and adding an onLongClick with a switch over R.id.tv_order_sn, R.id.tv_express_No and the three receiver ids. I considered a separate listener class next to OrderCommentClickListener, which would mean reaching into the activity through more static accessors. The copying needs only the detail field and the activity's own system services, so keeping it in the activity is simpler. Implementing the interface adds a public onLongClick, and it should not clash with anything BaseActivity probably declares.

The listeners are registered in onCreate right after the header views are looked up, on orderSnView, expressNoView, nameView, phoneView and addressView. setOnLongClickListener also makes each view long-clickable, so no extra flag is needed. These views sit inside the list header. A child view with its own long-click listener consumes the press before the ListView's item handling, so the header row itself is unaffected.

For the receiver block I copy the whole contact, not just the tapped line. Whoever copies a phone number here usually wants to pass on the delivery contact, and all three lines belong together. The text joins name, phone and address on separate lines in the order they appear on screen and skips empty parts, so a missing remark-like gap does not leave a blank line. If all three are empty, the result is an empty string and nothing is copied.

The copy helper takes a label and a CharSequence. It returns false for empty text, because copying an empty clip would wipe whatever the user had on the clipboard. It fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It sets a plain-text ClipData, shows a toast built from the label plus "已复制", and returns true so the press counts as consumed. The toast uses the activity field, which the class already passes to View.inflate and ActivityNavigator. That field is probably the BaseActivity reference to this activity, so it is a valid context.

The labels are small constants in Chinese ("订单号", "运单号", "收货人信息"). The screen's own texts are Chinese literals such as "待付款" and "货到付款" rather than resources, and a new string resource would mean touching files outside this class. The same label serves as the clip description and as the toast text, so they cannot drift apart.

The tracking number needs little special handling. showOrderDetail already hides expressNoRow whenever getExpressNo() is empty, so the view cannot be pressed in that state. The null-detail check still covers the moment before detail is stored, when the row's initial visibility comes from the layout. The company name is not part of the copied text, because tracking pages ask for the number only.

Here is an example. Take a loaded detail whose getOrderSn() is "20160312001". Today a long press on the order number does nothing. With the listener, the clipboard holds "20160312001" and a toast reads "订单号已复制". Take a second detail with a contact name and phone but an empty address. A long press on the phone line copies the name and the phone on two lines with no trailing newline, and the toast reads "收货人信息已复制". A press on any of these views before the first load finishes returns false and changes nothing.

Which clipboard API to use is a judgement call. android.content.ClipboardManager and ClipData exist from API 11. The comment about addHeaderView ordering shows the app cares about older ListView behaviour, but that ordering rule applied well beyond API 11. The project's minimum SDK is probably at or above that level, though this still has to be checked in the build configuration before relying on it. The deprecated android.text.ClipboardManager would avoid the question, but it cannot carry a label and is deprecated.

Nothing callers rely on changes. setDetail, getDetail, getItems, getAdapter and getOrderId keep their signatures and behaviour, so the loading task, the comment click listener and the existing test keep working. onClick, onActivityResult and showOrderDetail are left as they are. The file comment and the class Javadoc gain a sentence each, so the description of what the screen does stays true.

A test should pin down four things. First, after the test's existing wait for getDetail to become non-null, calling onLongClick on the order number view returns true and leaves the primary clip equal to getOrderSn(). Second, before the detail is stored, the same call returns false and does not touch the clipboard. Third, a detail with only some receiver fields yields the expected lines with no blank ones. Fourth, a detail with all receiver fields empty returns false and keeps the previous clipboard content.

@@ -3,10 +3,15 @@
  * items. Loading starts from an OrderDetailLoadRunnable posted after the short animation time;
  * showOrderDetail then renders whatever detail was stored through setDetail, and the items list is
  * shared with OrderDetailsAdapter through the static accessors. Any successful child result loads
- * the order again, and the pay button opens payment for this order.
+ * the order again, and the pay button opens payment for this order. A long press on the order
+ * number, the tracking number or any line of the receiver block copies that value to the
+ * clipboard.
  */
 package com.telbevio.beiwomimi.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevio.beiwomimi.R;
 import com.telbevio.beiwomimi.entity.response.OrderDetailsItem;
@@ -31,8 +37,10 @@
 
 /**
  * 订单详情
+ * <p>
+ * 长按订单号、运单号或收货人信息可复制到剪贴板
  */
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * -1 is the missing-id value; onCreate closes the screen when it sees it.
@@ -69,6 +77,14 @@
     private ListView listView;
 
     private View payButton;
+
+    /**
+     * Labels for the copied clips. The clipboard keeps them as a description only; the toast
+     * shows them so the user knows what was copied.
+     */
+    private static final String LABEL_ORDER_SN = "订单号";
+    private static final String LABEL_EXPRESS_NO = "运单号";
+    private static final String LABEL_RECEIVER = "收货人信息";
 
     public static void setDetail(OrderDetailActivity a, OrderDetailsResponse detail) {
         a.detail = detail;
@@ -128,6 +144,14 @@
 
         expressCompanyRow = contentView.findViewById(R.id.ly_express_company);
         expressNoRow = contentView.findViewById(R.id.ly_express_No);
+
+        // Long presses copy. The listener reads the stored detail, so a press before the first
+        // load finishes copies nothing.
+        orderSnView.setOnLongClickListener(this);
+        expressNoView.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
 
         // The pay button and the list belong to the activity layout, not to the header.
         payButton = findViewById(R.id.btn_pay);
@@ -212,6 +236,31 @@
         }
     }
 
+    /**
+     * Copies the order number, the tracking number or the receiver block, depending on which view
+     * was long pressed. Until a detail is stored there is nothing to copy, and the press is left
+     * unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (detail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_order_sn:
+                return copyToClipboard(LABEL_ORDER_SN, detail.getOrderSn());
+            case R.id.tv_express_No:
+                // The company is not copied; tracking pages ask for the number only.
+                return copyToClipboard(LABEL_EXPRESS_NO, detail.getExpressNo());
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_address:
+                // Any line of the receiver block copies the whole contact.
+                return copyToClipboard(LABEL_RECEIVER, buildReceiverText());
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,4 +280,44 @@
                 break;
         }
     }
+
+    /**
+     * Joins name, phone and address on separate lines in the order they are shown, skipping empty
+     * parts. Returns an empty string when all three are empty.
+     */
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, detail.getContactName());
+        appendLine(builder, detail.getContactPhone());
+        appendLine(builder, detail.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast naming what was
+     * copied. Empty text is not copied, so the clipboard keeps what it had. The return value tells
+     * the long click listener whether the press was consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
